The category detail screen decides twice whether it shows a bottom banner: once when it loads the banner and again when the screen is destroyed. Both checks re-read the user's ad flag. If that flag changes while the screen is open, for example because the user's ad status is updated, the two answers disagree. A banner that was loaded may then never be released and keep holding the screen. Or the screen asks to release a banner it never created, under a slot key other screens may share. Teardown should follow what was actually loaded on this screen.

Today initView tests two things before showing the banner: that classifyType is non-empty and that UserInfoUtils.getInstance().isShowAd() returns true. If both hold, it picks one of two banner ids and calls onLoadBannerAd with the slot key "list_banner_bottom". onDestroy runs the same two-part test again and, if it passes, calls toDestoryBanner with the same literal key. The header comment and an inline comment both say the two checks must stay in step. They try to keep load and release paired by repeating the condition.

Repeating the condition does not pair them. classifyType is injected once and does not change, but isShowAd() reads live user state at the moment it is called. The two reads happen at different times, possibly minutes apart, and nothing keeps the user's ad flag fixed in between. The real question in onDestroy is "did this screen load a banner?" The code answers a different one: "would this screen load a banner if it started now?"

Take a user whose ad flag is on who opens classifyType "53588". initView passes the test and loads banner id "b1fili3jgjfb08" into the "list_banner_bottom" slot. While the screen is open, the user's ad flag flips to off. In onDestroy the test now fails, toDestoryBanner is skipped, and the banner stays registered in AdShowUtils. It is probably still tied to this activity and to mBinding.adContainer. Now the reverse: the flag is off at open, so no banner is loaded, and it turns on before the screen closes. onDestroy then releases "list_banner_bottom" even though this screen never filled it. Since the key is a fixed literal, it probably belongs to the banner of another screen that uses the same key, such as another instance of this screen further down the back stack.

I want the load step to record its own outcome and teardown to act on that record. A private boolean, mBannerLoaded, is set right after onLoadBannerAd returns. onDestroy checks only that field, releases the slot, and clears the field. The ad flag is read at most once, at load time, and release happens if and only if a load was issued. If onLoadBannerAd throws, the flag is never set and nothing is released, which matches what happened.

The code hints at another approach: factor the two-part condition into a shared helper method and call it from both places. That removes the risk of the text of the two checks drifting apart, which is what the comments warn about. But it still evaluates isShowAd() twice, so it does nothing about the timing problem. The recorded flag fixes the cause. It also makes the warning comments unnecessary, because there is only one check left to keep in step.

The slot key has the same weakness in a smaller form. "list_banner_bottom" is written out separately at the load call and at the release call, with a comment asking that they match. I move it into one private constant, BANNER_SLOT, used by both calls. The value stays exactly the same, so anything in AdShowUtils keyed on that string sees no difference. The banner ids and the 300 and 75.0f sizing arguments stay as they are.

To keep initView readable, I move the banner block into a private method, loadBottomBanner, which initView calls where the block used to be. The call sits in the same spot, after the title is set and before the fragment is created and added, so the order of side effects in initView is unchanged. Inside the method I turn the condition into an early return, which is the exact logical negation of the old test, and keep the comment that explains the 53588 split. bannerId no longer needs the empty-string initial value, because both branches assign it.

The comments need updating. The file header says the banner is destroyed under the same condition and slot key, which will no longer be true. I rewrite it to say that the load outcome is recorded and teardown follows that record. The inline comments about onDestroy repeating the exact test, and about the key needing to match, go away together with the code they described. The new method and the two new fields get short comments of their own. toFinish and the binding's use of it are untouched.

Other edge cases: an empty classifyType still means no banner and no release, same as before. A user whose ad flag stays the same for the whole visit sees exactly the same load and release calls as today. In onDestroy, super.onDestroy() still runs first and the release follows, so that ordering is unchanged. Clearing mBannerLoaded after release guards against a second release if onDestroy were ever reached again on the same instance.

A test should build the activity with a non-empty classifyType while the ad flag is on, switch the flag off, destroy the activity, and check that toDestoryBanner was called with "list_banner_bottom". A mirror test should start with the flag off, switch it on, destroy, and check that no release happened. A third test should confirm that an empty classifyType gives neither a load nor a release, whatever the flag is. The existing Robolectric setup that builds the activity from an intent is a natural place for these cases.

@@ -2,8 +2,9 @@
  * Shows one classification list on its own screen. The fields marked for ARouter injection carry
  * the title shown in the header and the category and video flag handed to a
  * HomeClassifyPageFragment through its arguments. An optional bottom banner is loaded in initView
- * and destroyed in onDestroy under the same condition and slot key, so the two checks must stay in
- * step.
+ * and released in onDestroy. Whether it was loaded is recorded at load time, so teardown follows
+ * what actually happened instead of re-reading the user's ad flag, which may change while the
+ * screen is open.
  */
 package com.jalvivan.module_home.activity;
 
@@ -31,6 +32,12 @@
     @Autowired
     String classifyType;
 
+    /** Slot key shared by loading and releasing the bottom banner. */
+    private static final String BANNER_SLOT = "list_banner_bottom";
+
+    /** Set once the bottom banner has been requested, so onDestroy releases exactly that one. */
+    private boolean mBannerLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activiy_classify_jump_detail;
@@ -49,21 +56,7 @@
 
         mBinding.setView(this);
         mBinding.tvTitle.setText(title);
-        // No banner when classifyType is empty or the user's ad flag is off. onDestroy repeats
-        // this exact test to decide on teardown.
-        if (!StringUtils.isEmpty(classifyType) && UserInfoUtils.getInstance().isShowAd()) {
-            String bannerId = "";
-            // Category 53588 gets its own banner id, and every other category shares the second
-            // one.
-            if ("53588".equals(classifyType)) {
-                bannerId = "b1fili3jgjfb08";
-            } else {
-                bannerId = "b1fili3jgjfju4";
-            }
-            // The slot key list_banner_bottom must match the key passed to toDestoryBanner in
-            // onDestroy, or the banner is not released.
-            AdShowUtils.getInstance().onLoadBannerAd(this, bannerId, "list_banner_bottom", 300, 75.0f, mBinding.adContainer);
-        }
+        loadBottomBanner();
 
         HomeClassifyPageFragment homeClassifyPageFragment = new HomeClassifyPageFragment();
         Bundle bundle = new Bundle();
@@ -74,6 +67,26 @@
         bundle.putBoolean("ISVIDEO", misVideo);
         homeClassifyPageFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, homeClassifyPageFragment).commit();
+    }
+
+    /**
+     * Requests the bottom banner when the screen has a category and the user's ad flag is on, and
+     * remembers that it did so. The ad flag is read only here; onDestroy relies on the recorded
+     * result instead of testing it again.
+     */
+    private void loadBottomBanner() {
+        if (StringUtils.isEmpty(classifyType) || !UserInfoUtils.getInstance().isShowAd()) {
+            return;
+        }
+        // Category 53588 gets its own banner id, and every other category shares the second one.
+        String bannerId;
+        if ("53588".equals(classifyType)) {
+            bannerId = "b1fili3jgjfb08";
+        } else {
+            bannerId = "b1fili3jgjfju4";
+        }
+        AdShowUtils.getInstance().onLoadBannerAd(this, bannerId, BANNER_SLOT, 300, 75.0f, mBinding.adContainer);
+        mBannerLoaded = true;
     }
 
     /**
@@ -88,8 +101,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!StringUtils.isEmpty(classifyType) && UserInfoUtils.getInstance().isShowAd()) {
-            AdShowUtils.getInstance().toDestoryBanner("list_banner_bottom");
+        if (mBannerLoaded) {
+            AdShowUtils.getInstance().toDestoryBanner(BANNER_SLOT);
+            mBannerLoaded = false;
         }
     }
 
